The category list's key handler reports every key as unconsumed, including the keys it has just acted on. After RIGHT has moved focus to the channel list, the same key probably goes on to the default focus search and can move focus again. The channel keys can also reach the activity's own handling a second time. RIGHT also hides the bottom panel and shows the left arrow even when focus never reaches the channel list, for example when that list is empty. Keys the handler acts on should be consumed, and RIGHT should only change the screen when focus actually moves.

Today `onKey` does its work for RIGHT, CHANNEL_UP and CHANNEL_DOWN on the down event and then always returns false. The comment above the return says this is deliberate, so that "the view's normal key handling still runs". For keys the listener ignores, that is right. For the keys it acts on, it means the key is handled twice. Falling through after RIGHT is the worst case. The listener has just called `requestFocus()` on `channelListView`. The framework then runs its own directional navigation for the same unconsumed RIGHT. That search probably starts from whatever view now holds focus, which is the channel list, so focus can jump one panel further right. CHANNEL_UP and CHANNEL_DOWN pass through in the same way. Anything higher up that reacts to channel keys, probably the activity's own key handling, sees them after the category selection has already moved.

The RIGHT branch has a second problem. It ignores the result of `requestFocus()`. It sets `bottomPanel` to GONE, starts both animations and calls `showLeftArrow()` whatever happened. An adapter view with an empty adapter is probably not focusable, so with no channels loaded `requestFocus()` returns false. Focus stays on `categoryListView2`, but the panel disappears and the arrow hint appears as if the hand-off had worked. The screen then no longer matches where focus is.

One fix is to flip the final `return false` to `return true`. That would swallow every key, including D-pad up and down, which the category ListView needs for its own scrolling. So I track a local `handled` flag and return it. RIGHT sets it only inside a new branch that runs when `requestFocus()` returns true. The panel hiding, both animations and `showLeftArrow()` move into that same branch. If focus does not move, nothing on screen changes and the key stays unconsumed, so the default navigation can still do whatever it would have done. Both channel branches set the flag at the top, before their `try`. The key counts as consumed even if the selection call throws, because the intent was to handle it here.

Key-up events need one more decision. The branches act only on ACTION_DOWN, so as things stand the matching key-up of a channel key would still return false and leak by itself. Consuming only half of a key pair is the kind of asymmetry that produces odd behaviour further up. So at the end I also consume the ACTION_UP of CHANNEL_UP and CHANNEL_DOWN. RIGHT's key-up needs nothing. When focus moved, the key-up is delivered to the channel list and never reaches this listener. When focus did not move, RIGHT was not consumed on the way down either, so leaving its key-up alone keeps the pair consistent. The header comment's claim that the handler "acts only on key-down events" stays true, because consuming the up event does no work.

Two examples. With a non-empty channel list and a RIGHT down event, the present code selects row 0, focuses the list, hides the panel, animates and returns false. The new code does the same work but returns true, so no further focus search runs. With an empty channel list, the present code hides the panel, shows the arrow and returns false. The new code sees `requestFocus()` return false, leaves the panel and arrow alone and returns false. For a CHANNEL_UP key-up, the present code returns false and the new code returns true.

`setSelection(itemCount - 1)` on an empty `categoryNames2` still passes -1. An adapter view probably treats an invalid position as a no-op, which is outside the purpose of this change, so I leave it. Its comment, and the one about selecting row 0 first, stay accurate. The closing comment about returning false for every key becomes false, so I rewrite it to say which keys are consumed and why.

A test should check three things. RIGHT with a focusable, non-empty channel list returns true and leaves `bottomPanel` GONE. RIGHT where `requestFocus()` fails returns false and leaves the panel visible. Both the down and up events of each channel key return true, while an unrelated key such as DPAD_DOWN still returns false.

@@ -29,30 +29,38 @@
 
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
+      boolean handled = false;
       if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {        // KEYCODE_DPAD_RIGHT, ACTION_DOWN
          try {
             // Selecting row 0 before requesting focus makes focus land on the first channel.
             this.activity.channelListView.setSelection(0);
-            this.activity.channelListView.requestFocus();
-            // Hide the bottom panel
-            this.activity.bottomPanel.setVisibility(View.GONE);
-            // channelListLayout zoom-out
-            Animation a = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.tvlist_zoom_out);
-            this.activity.channelListLayout.startAnimation(a);
-            // bottomPanel bottom-down hide
-            a = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.bottom_down);
-            this.activity.bottomPanel.startAnimation(a);
-            this.activity.showLeftArrow();
+            if(this.activity.channelListView.requestFocus()) {
+               // Focus is on the channel list now; consume RIGHT so the default focus search
+               // does not move it again from there. If focus could not move (for example an
+               // empty channel list), the screen is left as it is and RIGHT stays unconsumed.
+               handled = true;
+               // Hide the bottom panel
+               this.activity.bottomPanel.setVisibility(View.GONE);
+               // channelListLayout zoom-out
+               Animation a = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.tvlist_zoom_out);
+               this.activity.channelListLayout.startAnimation(a);
+               // bottomPanel bottom-down hide
+               a = AnimationUtils.loadAnimation(this.activity.getApplicationContext(), R.anim.bottom_down);
+               this.activity.bottomPanel.startAnimation(a);
+               this.activity.showLeftArrow();
+            }
          } catch (Exception e) {
             e.printStackTrace();
          }
       } else if(keyCode == KeyEvent.KEYCODE_CHANNEL_UP && event.getAction() == KeyEvent.ACTION_DOWN) {  // KEYCODE_CHANNEL_UP
+         handled = true;
          try {
             this.activity.categoryListView2.setSelection(0);
          } catch (Exception e2) {
             e2.printStackTrace();
          }
       } else if(keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN && event.getAction() == KeyEvent.ACTION_DOWN) {  // KEYCODE_CHANNEL_DOWN
+         handled = true;
          try {
             // With three category names, itemCount is 3 and the selection goes to index 2, the
             // last row.
@@ -62,8 +70,14 @@
             e3.printStackTrace();
          }
       }
-      // Returning false for every key, handled or not, leaves the event unconsumed so the view's
-      // normal key handling still runs.
-      return false;
+      // Keys acted on above are consumed so neither the default focus search nor other key
+      // handling runs for them a second time. The key-up of a channel key is consumed as well,
+      // so it does not leak on its own. Every other key stays unconsumed and the view's normal
+      // key handling still runs.
+      if(!handled && event.getAction() == KeyEvent.ACTION_UP
+            && (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN)) {
+         handled = true;
+      }
+      return handled;
    }
 }
